On the login screen, the wait before another SMS code can be requested is lost too easily. Switching to password sign-in and back drops it, and so does the system recreating the screen, for example on rotation, which also returns the user to password mode. Yet someone who mistyped their number must sit out the wait before sending to the right one.

The wait should belong to the number the code went to. It should survive mode switches and recreation, along with the chosen mode, and a different number should be able to request a code at once.

The countdown today is a property of the button and not of what was sent. `startCountDown` disables `tvLoginForget`, starts a `CountDownTimer` of 60,000 ms, and lets `onFinish` enable the view again. The only record that a code was requested is the running timer, so whatever stops the timer also erases the wait.

Leaving code mode is one such thing. The password branch of `setCodeMode` cancels the timer and sets `isEnabled` to true. That is right for the forgot-password link, which is the same view, but nothing remembers how long was left. When the user comes back, the code branch writes "获取验证码" and the button looks as though no code had been sent.

With values: a code goes out and 42,500 ms of the wait remain, so the label reads 42s. The user switches to password mode and returns five seconds later. Under the present lines the label is "获取验证码" and the button is enabled. What I want is "37s后重新获取" on a disabled button, because 37,500 ms are really left.

Recreation loses more. `onCreate` ends its setup with `setCodeMode(false)` whatever the screen was doing before, so a user waiting for a code is put back in password mode with no countdown. The system puts text back into edit fields after `onCreate`, so a half-typed code probably reappears in a field that now asks for a password. Waiting for an SMS is exactly when people leave the app, so this is worth handling together with the wait.

The opposite problem is that the wait is too broad. The timer knows nothing about the number, so after a code goes to a mistyped number the button stays disabled for the corrected one too. Toggling the mode is an accidental way out at the moment. If I only made the wait survive a toggle, I would close that way out and make the typo case worse, so the two halves belong together.

I therefore store a deadline per number and derive the button from it. `resendTimes` maps a number to the `SystemClock.elapsedRealtime` value at which it may ask again. I use a `Bundle` as the map because it goes straight into the saved state and its `getLong` gives 0 for an unknown key, which always lies in the past. A single remembered number would be smaller, but sending to a second number would then forget the first one's wait.

The simplest alternative is to let the timer run on through password mode. That fails because `onTick` writes to a view that says "忘记密码" there, so every tick would need a mode check, and a recreated screen would still start from nothing. A deadline covers both cases with one calculation. I choose the elapsed clock over wall time because a change of the phone's date must not stretch or shorten the wait, and it keeps counting while the device sleeps.

All writes to the button move into `refreshCodeButton`. It cancels any timer, shows the enabled "忘记密码" link in password mode, shows the enabled "获取验证码" when the entered number has nothing left to wait, and otherwise disables the view and counts the remainder down. `setCodeMode` calls it at the end instead of touching the label and the enabled flag in each branch. This also settles a small glitch: entering code mode while already in it overwrites a running countdown's label until the next tick, whereas now the label is worked out from the time left.

The number field needs a listener, since the answer depends on its content. Suppose a code goes to number A when the clock reads 100,000, so its deadline is 160,000. At 117,500 the user corrects the field to number B. Today the label stays at 42s and the button stays disabled. With the lookup, B has no entry and the button is enabled at once; typing A back at 120,000 gives 40,000 ms, shown as 40s. Intermediate text while editing has no entry either, so the button may be enabled mid-edit, and a tap there goes through the same number check as any other send.

The listener matters for recreation too. When `setCodeMode` runs in `onCreate`, the field does not yet hold what the user had typed, because the system restores it later. That restoration changes the text, so the listener looks the wait up again for the right number. It also means the mode has to be applied in `onCreate`, before the fields come back, so that a code returns into a field already set up for codes.

The length of the wait stays at 60,000 ms, and the label still truncates to whole seconds. I write the label once before starting the timer so that the view never shows the text of the other mode while the first tick is on its way; a fresh send can therefore read 60s for an instant. In `onFinish` I call `refreshCodeButton` again and do not repeat the enabling lines. The timer computes its own end from a clock reading taken after mine, so by then nothing is left and the call cannot start another countdown.

The recorded number is the one passed from the dialog's callback, not the field's content at that moment, so the deadline is filed under the number the code was requested for. Expired entries stay in the `Bundle`; there is one small entry per number tried on this screen, so clearing them is not worth code. Closing the screen for good still forgets everything, because only the saved state carries it. I keep it that way, since writing the wait to permanent storage would need a clock that survives a reboot.

Callers are not affected. `AuthorizedLoginActivity` and `HomeFgNewUserAdapter` start the screen with a plain intent, and the extra names stay public and unchanged. The new state keys are private, and a first start has no saved state, so it opens in password mode as before. `onDestroy` still cancels the timer, which now only ends the display and not the wait, because the deadline has already been saved.

Tests should control the clock and pin four things: after a send, switching to password mode gives an enabled "忘记密码" and switching back gives a disabled button with the reduced seconds; changing the number enables the button and changing it back disables it again; recreating the screen in code mode keeps the mode, the number's countdown and the typed code; and once the deadline passes the button reads "获取验证码" and is enabled. A recreation in password mode with a wait pending is worth adding, as it must show the link now and the countdown only after the switch.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,10 +48,16 @@
      */
     private var passwordShown = false
     /**
-     * Only one countdown runs at a time: startCountDown cancels the old one, and leaving code mode
-     * or destroying the screen cancels it too.
+     * Only shows the wait, which resendTimes holds. One countdown runs at a time:
+     * refreshCodeButton cancels the old one, and destroying the screen cancels it too.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime from which it may ask
+     * for another. A number without an entry reads as 0 and need not wait. Kept in the saved
+     * state, so that a recreated screen goes on with the same waits.
+     */
+    private var resendTimes = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +81,22 @@
         binding.txtAgreement.setOnClickListener { openWeb("用户协议", USER_AGREEMENT) }
         binding.txtPrivacy.setOnClickListener { openWeb("隐私政策", PRIVACY_POLICY) }
         binding.btnLoginLogin.setOnClickListener { login() }
-        // Applies password mode explicitly so the hint, input type and labels match codeMode from
-        // the start.
-        setCodeMode(false)
+        // The wait for another code belongs to a number, so every change of the number looks up
+        // its own. This also catches the number the system puts back after onCreate.
+        binding.etLoginNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        savedInstanceState?.getBundle(STATE_RESEND_TIMES)?.let { resendTimes = it }
+        // Applies the mode explicitly so the hint, input type and labels match codeMode from the
+        // start: password mode on a first start, the mode last shown on a recreated screen. The
+        // system restores the fields' text later, so a typed code returns into a code field.
+        setCodeMode(savedInstanceState?.getBoolean(STATE_CODE_MODE) ?: false)
 
         val quickToken = intent.getStringExtra(EXTRA_QUICK_LOGIN_TOKEN)
         // A one-key token signs in at once, without the phone field or the agreement box being
@@ -93,20 +115,17 @@
             binding.etLoginPassword.hint = "请输入验证码"
             binding.etLoginPassword.inputType = InputType.TYPE_CLASS_NUMBER
             binding.ivLoginPwd.visibility = View.GONE
-            binding.tvLoginForget.text = "获取验证码"
             binding.txtStatus.text = "密码登录"
         } else {
             binding.etLoginPassword.hint = "请输入密码"
             binding.etLoginPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             binding.ivLoginPwd.visibility = View.VISIBLE
-            binding.tvLoginForget.text = "忘记密码"
             binding.txtStatus.text = "验证码登录"
-            // Leaving code mode stops a running countdown and re-enables the link, which would
-            // otherwise stay disabled showing the seconds left.
-            timer?.cancel()
-            binding.tvLoginForget.isEnabled = true
             showPassword(false)
         }
+        // Turns the shared view into the link or the send button; a wait still running for the
+        // number is picked up where it stands.
+        refreshCodeButton()
     }
 
     private fun showPassword(shown: Boolean) {
@@ -131,26 +150,58 @@
                 Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                 // The countdown starts only after the dialog reports the code sent, so a dismissed
                 // captcha leaves the button enabled.
-                startCountDown()
+                startCountDown(phone)
             }
         }).show()
     }
 
-    private fun startCountDown() {
+    /**
+     * Starts the wait of the number the code was sent to; other numbers stay free to ask.
+     */
+    private fun startCountDown(phone: String) {
+        resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows tvLoginForget as the mode and the entered number require: the forgot-password link in
+     * password mode, and in code mode the send button, or the seconds left while the number has
+     * to wait.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        if (!codeMode) {
+            binding.tvLoginForget.isEnabled = true
+            binding.tvLoginForget.text = "忘记密码"
+            return
+        }
+        // Read without phone()'s toast, since this runs on every keystroke.
+        val number = binding.etLoginNumber.text.toString().trim()
+        val left = resendTimes.getLong(number) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            binding.tvLoginForget.isEnabled = true
+            binding.tvLoginForget.text = "获取验证码"
+            return
+        }
         binding.tvLoginForget.isEnabled = false
-        timer?.cancel()
-        // Ticks every second for sixty seconds; at 42,500 ms left the label reads 42s, since the
-        // division truncates.
-        timer = object : CountDownTimer(60_000, 1_000) {
+        // Written here as well, so the other mode's label does not show until the first tick.
+        showSecondsLeft(left)
+        timer = object : CountDownTimer(left, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvLoginForget.text = "${millisUntilFinished / 1000}s后重新获取"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvLoginForget.isEnabled = true
-                binding.tvLoginForget.text = "获取验证码"
+                // The wait is over by now, so this enables the button.
+                refreshCodeButton()
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // At 42,500 ms left the label reads 42s, since the division truncates.
+        binding.tvLoginForget.text = "${millis / 1000}s后重新获取"
     }
 
     private fun login() {
@@ -203,6 +254,13 @@
         startActivity(Intent(this, FourOralActivity::class.java).putExtra("title", title).putExtra("link", link))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; the mode and the waits are known only here.
+        outState.putBoolean(STATE_CODE_MODE, codeMode)
+        outState.putBundle(STATE_RESEND_TIMES, Bundle(resendTimes))
+    }
+
     override fun onDestroy() {
         // Stops the timer so its callbacks do not touch the views after the screen is gone.
         timer?.cancel()
@@ -215,6 +273,15 @@
          */
         const val EXTRA_QUICK_LOGIN_TOKEN = "quickLoginToken"
         const val EXTRA_YD_TOKEN = "ydToken"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CODE_MODE = "codeMode"
+        private const val STATE_RESEND_TIMES = "resendTimes"
+        /**
+         * How long a number waits after a code was sent to it before it may ask for another.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
         private const val USER_AGREEMENT = "https://m.shop.example/userAuthAgreement.html"
         private const val PRIVACY_POLICY = "https://m.shop.example/privacyPolicy"
     }
